Styled dialogs get a rounded white window, an accent-colored bold title and custom buttons, but the body message is left exactly as the platform theme draws it. Its color, size and line spacing come from the theme and do not match the dark text color used elsewhere in these dialogs or the bullet rows built for dialog content. A dialog with a plain message therefore looks half-styled. The message text should use the same text color and line spacing as the rest of our dialog content. Dialogs without a message should behave as they do today.

Today styleDialog restyles three parts of the window it finds after show. It looks up the platform title by id name with getIdentifier("alertTitle", "id", "android") and, if that yields a TextView, sets it to ACCENT_COLOR, 18sp and bold. It then styles the negative and positive buttons. Nothing touches the message text, so anything passed as the dialog's message keeps the theme's default color and spacing. TEXT_COLOR exists and is used for bullet rows, but never reaches the message.

The platform message view can be found the same way as the title. The framework's alert layout gives it the id name "message" in the android package. Looking it up by name, with a guard for a 0 identifier, matches how the title is already handled and avoids relying on private resource constants.

Since the title lookup and the new message lookup are the same three steps, I want one small private helper rather than two copies. The helper resolves the id by name, returns null when getIdentifier gives 0, calls findViewById, and returns the view only if it is a TextView. The title code then shrinks to a null check plus the same three style calls it already makes, so the title styling itself does not change. I considered adding a public option so callers could opt in, but the task is that every styled dialog looks consistent. The only caller invokes styleDialog(dialog) on show, so making it unconditional gives that without touching the call site.

For the message I use TEXT_COLOR, 15sp, and the same line spacing addBulletList applies to its rows: extra spacing of dpToPx(context, 2) and a multiplier of 1.05f. A dialog that mixes a message with bullet content built by addBulletList then reads as one body of text. The size sits between the 14sp bullets and the 18sp title so the message still reads as the main body. Take a dialog titled "Remove entry" with the message "This cannot be undone." on a density 3 screen. Today the title is accent and bold, and the message is whatever the theme gives. With the new code the title is unchanged and the message becomes rgb(62, 42, 43) at 15sp. Its line spacing gets 6 px of extra spacing (round(3 × 2)) times 1.05.

Edge cases are mostly covered by the null return. If the platform does not define the "message" name, getIdentifier returns 0 and the message is skipped, just as an unknown title name is skipped now. If a dialog has no message and only a custom view, the framework probably hides its message view or leaves it out of the layout. Setting a color on a hidden view has no visible effect, and a missing one comes back null. A custom view could in theory contain a non-TextView with that id, and the instanceof check covers it. Window width, background, button styling and the window == null early return are untouched.

The header comment lists what styleDialog styles and says looking up the title and buttons needs the views to exist. I will extend it to mention the message. The old title comment about 0 meaning "not found" moves onto the helper, and the call site gets a short note that either view can be missing.

A test should show a dialog with a message and check that the view at android:id/message has TEXT_COLOR after the listener runs, and that the title still has ACCENT_COLOR. It should also show a dialog built only with a custom view, to confirm nothing throws and the custom content's colors are unchanged.

@@ -1,10 +1,10 @@
 /*
  * Static helpers that build and style dialog content. addBulletList adds spaced bullet rows to a
  * container, and dpToPx turns dp into pixels for every size here. styleDialog gives the window a
- * rounded white background, a width capped by the screen, an accent title, and outlined negative
- * and filled positive buttons. Looking up the title and buttons needs the dialog's views to exist,
- * so styleDialog is run from DialogStyleListener on show. styleButton skips any button that is
- * null.
+ * rounded white background, a width capped by the screen, an accent title, a message in the text
+ * color with relaxed line spacing, and outlined negative and filled positive buttons. Looking up
+ * the title, message and buttons needs the dialog's views to exist, so styleDialog is run from
+ * DialogStyleListener on show. styleButton skips any button that is null.
  */
 package app.bridge;
 
@@ -83,19 +83,35 @@
         // screen, min(1320, 1080 − 96) gives 984 px.
         window.setLayout(Math.min(dpToPx(context, 440), screenWidth - dpToPx(context, 32)),
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Finds the platform's own title view id by name. A result of 0 means it was not found,
-        // and then the title is left unstyled.
-        int titleId = context.getResources().getIdentifier("alertTitle", "id", "android");
-        View titleView = titleId == 0 ? null : alertDialog.findViewById(titleId);
-        if (titleView instanceof TextView) {
-            TextView title = (TextView) titleView;
+        // The title and message are the platform's own views, looked up by id name. Either one
+        // that is not found is left unstyled.
+        TextView title = findPlatformTextView(alertDialog, "alertTitle");
+        if (title != null) {
             title.setTextColor(ACCENT_COLOR);
             title.setTextSize(18.0f);
             title.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
         }
+        // The message uses the same color and line spacing as bullet rows, so body text matches
+        // content built with addBulletList.
+        TextView message = findPlatformTextView(alertDialog, "message");
+        if (message != null) {
+            message.setTextColor(TEXT_COLOR);
+            message.setTextSize(15.0f);
+            message.setLineSpacing(dpToPx(context, 2), 1.05f);
+        }
         // Only the positive button gets primary styling.
         styleButton(alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE), context, false);
         styleButton(alertDialog.getButton(DialogInterface.BUTTON_POSITIVE), context, true);
+    }
+
+    // Looks up one of the platform's own dialog views by its id name. A result of 0 from
+    // getIdentifier means the name was not found; that, a missing view, or a view that is not a
+    // TextView all give null.
+    private static TextView findPlatformTextView(AlertDialog alertDialog, String name) {
+        Context context = alertDialog.getContext();
+        int id = context.getResources().getIdentifier(name, "id", "android");
+        View view = id == 0 ? null : alertDialog.findViewById(id);
+        return view instanceof TextView ? (TextView) view : null;
     }
 
     public static void styleButton(Button button, Context context, boolean primary) {
